A drop tally can only get rid of an entry's "new" marker by clearing it completely. Resetting throws away its counted reports too, so a category badge that shows how many entries are new cannot be cleared once the player has seen them without also losing the totals. We need a way to mark one entry, or a whole category, as seen. The marker should turn into an ordinary counted report, so the per-entry and category counts stay the same. A seen entry should not become "new" again from later new reports until it is removed.

Today the tally keeps two parallel arrays indexed by id minus one: `counts` for reports and `marked` for the one-time "new" marker. The first report of an entry that arrives with `wasNew` set raises the marker instead of the count. Every later report, new or not, raises `counts[index]` and `total`. `countOf` adds the marker back as one. The category counter widget computes its number as `getTotal()` plus `getMarkedCount()`, and tints its badge by `highestRarity()` whenever the marked count is above zero.

The only operation that clears a marker is `reset`. It zeroes the count, drops the marker and notifies the listeners. `onRemoved` calls it when the collection removes the entry. So a marker lives until the entry disappears from the collection. There is no notion of "the player has now seen this". A UI that wants its badge tint to go back to normal after the player opens the category has only one choice. It can reset every marked entry, and that also wipes out their counted reports. For an entry that got three reports, the first one new, the counter would then drop from 3 to 0 even though the entry is still owned.

What is wanted is an acknowledgement that converts the marker into a counted report. Worked through for entry id 5 with reports (new, new, not new): today that gives `marked[4]` true, `counts[4]` 2, `total` 2, `markedCount` 1, `countOf` 3, and the counter shows 3 with a tinted badge. After acknowledging, I want `marked[4]` false, `counts[4]` 3, `total` 3, `markedCount` 0 and `countOf` still 3. The counter keeps showing 3, since total plus marked is 3 plus 0, and the badge falls back to the default tint because the marked count is zero.

There is a second part to this. The `onFlag` condition today is `wasNew && !marked[index]`. Once a marker is cleared by anything other than a removal, the next report flagged new would set it again. The comment promises that only the first new report of an entry sets the marker, and an acknowledged entry has already had its first new report. So I add a third boolean array, `acknowledged`. It records that the marker was consumed, and `onFlag` also requires `!acknowledged[index]` before marking. Continuing the example, a fourth report arriving with `wasNew` true after the acknowledgement raises `counts[4]` to 4 and `total` to 4 and leaves the entry unmarked. Under the present lines the entry would simply still be marked, because nothing but reset could clear it.

The acknowledgement flag has to be cleared by `reset`. Reset is the removal path, and an entry that is removed and later dropped again should be able to show as new once more. So `reset` gets `acknowledged[index] = false` next to the existing marker clearing, and its javadoc and the comment in `onRemoved` are updated to name the acknowledgement as part of what is cleared. The order inside `reset` stays as it is. Total is subtracted before the count is zeroed, which keeps the invariant that `total` equals the sum of `counts`.

I considered simply decrementing `markedCount` and clearing `marked[index]` without touching `counts`. That would make `countOf` drop by one and the category counter shrink by one for every acknowledged entry. That is wrong: the marker stands for a real report that was just presented differently. Raising `counts[index]` and `total` together keeps both `countOf` and total-plus-marked unchanged. The class already treats a marker as "one report" in `countOf`, so this is the consistent reading.

I also considered reusing `reset` followed by re-adding the count. That would notify the listeners in the middle of the operation with the entry looking empty, and it would clear the acknowledgement instead of setting it. A dedicated private helper, `acknowledgeSlot(int index)`, does the whole conversion in one place. It returns whether anything changed, and it is shared by the single-entry and the whole-category operations.

The public surface is `acknowledge(Flag)`, `acknowledgeAll()`, and two queries, `isMarked(Flag)` and `isAcknowledged(Flag)`. Callers need the queries to decide what to show per entry, and tests need them to pin the state down. `acknowledge` returns false and does not notify when the entry carries no marker. Notifying for a no-op would make every listener redo its work for nothing. This is different from `reset`, which deliberately notifies even when there was nothing to clear, and I leave `reset` as it is.

`acknowledgeAll` walks the `marked` array by index instead of going through `source.getAll()` the way `highestRarity` does. It does not need the item types, only the slots. It is safe even for slots of entries the collection no longer holds, because removal already resets them, so such slots should not carry a marker anyway. That is probably always true, since every removal goes through `onRemoved`. The method notifies once at the end and only if at least one marker was converted, so opening a category fires one `onChanged` instead of one per entry. It returns the number of acknowledged markers, which is handy for callers and tests alike.

For that single notification I need a way to notify without an item. The existing `notifyListeners(Flag item)` ignores its argument, but passing null would read badly. I add `notifyChanged()` to the nested `ListenerList` and let `notifyListeners(Flag)` delegate to it. I deliberately avoid a no-argument `notifyListeners()`. The base class comes from the event library, and I do not want to risk colliding with a member it may declare. The `Listener` interface itself stays as it is, because its implementers only know `onChanged()`.

Nothing existing changes behaviour for current callers. The constructor signature and registration stay the same, and `dispose` is untouched. `getTotal`, `getMarkedCount`, `countOf`, `highestRarity` and `rarityOf` keep their code. The only observable difference in `onFlag` appears after an acknowledgement, which no caller can trigger today. The category set that builds one tally per category with an asset count of max id plus one keeps compiling and behaving the same. The category counter's "total plus marked" figure is invariant under the new operations, which is the point. After an acknowledgement `rarityOf` returns null for the entry, because it is no longer marked. That matches its javadoc, and `highestRarity` stops considering it, which is what lets the badge tint reset.

Out-of-range ids behave exactly as before: the new methods index the same arrays with id minus one, so id 0 or an id above `assetCount` still throws `ArrayIndexOutOfBoundsException`. The new array is allocated with the same `assetCount` in the constructor, so all three arrays always have the same length.

A test should pin down several things. The (new, new, not new) sequence followed by `acknowledge` yields `countOf` 3, `getTotal` 3 and `getMarkedCount` 0. A later new report only increments the count. `acknowledge` on an unmarked entry returns false and fires no listener. `acknowledgeAll` over two marked entries returns 2 and fires exactly one `onChanged`, and over none returns 0 and fires nothing. After `onRemoved` the entry is neither marked nor acknowledged, and a following new report marks it again. A further check that `getTotal` always equals the sum of `countOf` minus `getMarkedCount` across these sequences would guard the invariant the helper relies on.

@@ -9,7 +9,8 @@
 /**
  * Counts the entries of one category (towers, items, potions) reported by a
  * {@link FlagCollection}. The first report of an entry that is flagged as new
- * sets a marker for it instead of raising its count.
+ * sets a marker for it instead of raising its count. A marker can be acknowledged, which turns it
+ * into a counted report and keeps the entry from being marked again until it is reset.
  * Also determines the highest rarity among the marked entries.
  */
 public final class DropTally implements CardListener, FlagListener {
@@ -20,6 +21,8 @@
 
     private final int[] counts;
     private final boolean[] marked;
+    // Entries whose marker was acknowledged. They are not marked again until they are reset.
+    private final boolean[] acknowledged;
 
     private int total = 0;
     private int markedCount = 0;
@@ -31,6 +34,7 @@
     public DropTally(int assetCount, CardCollection source) {
         this.counts = new int[assetCount];
         this.marked = new boolean[assetCount];
+        this.acknowledged = new boolean[assetCount];
         this.source = source;
 
         // This registers with both events of the collection, which keeps a reference to this tally
@@ -48,8 +52,8 @@
     public void onFlag(Flag flag, boolean wasNew) {
         int index = flag.getId() - 1;
         // Only the first new report of an entry sets the marker. Later reports are counted, even
-        // if they are flagged as new.
-        if (wasNew && !marked[index]) {
+        // if they are flagged as new, and so is any new report after the marker was acknowledged.
+        if (wasNew && !marked[index] && !acknowledged[index]) {
             marked[index] = true;
             ++markedCount;
         } else {
@@ -63,7 +67,7 @@
      */
     @Override
     public void onRemoved(Flag flag, int count, boolean wasMarked) {
-        // Removal clears the tally (count and marker) of this entry.
+        // Removal clears the tally (count, marker and acknowledgement) of this entry.
         reset(flag);
     }
 
@@ -82,6 +86,65 @@
     /** Number of marked entries. */
     public int getMarkedCount() {
         return markedCount;
+    }
+
+    /** Whether the given entry currently carries a marker. */
+    public boolean isMarked(Flag flag) {
+        return marked[flag.getId() - 1];
+    }
+
+    /** Whether the marker of the given entry was acknowledged since it was last reset. */
+    public boolean isAcknowledged(Flag flag) {
+        return acknowledged[flag.getId() - 1];
+    }
+
+    /**
+     * Turns the marker of the given entry into a counted report, so that countOf() stays the same
+     * while the entry no longer counts as marked. The entry is not marked again by later new
+     * reports until it is reset. Returns false, without notifying the listeners, when the entry
+     * has no marker.
+     */
+    public boolean acknowledge(Flag flag) {
+        if (!acknowledgeSlot(flag.getId() - 1)) {
+            return false;
+        }
+
+        listeners.notifyListeners(flag);
+        return true;
+    }
+
+    /**
+     * Acknowledges the markers of all entries of this category. The listeners are notified once,
+     * and only if at least one marker was acknowledged. Returns the number of acknowledged markers.
+     */
+    public int acknowledgeAll() {
+        int acknowledgedCount = 0;
+
+        for (int index = 0; index < marked.length; ++index) {
+            if (acknowledgeSlot(index)) {
+                ++acknowledgedCount;
+            }
+        }
+
+        if (acknowledgedCount > 0) {
+            listeners.notifyChanged();
+        }
+
+        return acknowledgedCount;
+    }
+
+    private boolean acknowledgeSlot(int index) {
+        if (!marked[index]) {
+            return false;
+        }
+
+        // The marker becomes a counted report, so getTotal() + getMarkedCount() stays the same.
+        marked[index] = false;
+        --markedCount;
+        acknowledged[index] = true;
+        ++counts[index];
+        ++total;
+        return true;
     }
 
     /** Highest rarity among the marked entries of this category. */
@@ -111,7 +174,10 @@
         }
     }
 
-    /** Clears the count and marker of the given entry and notifies the listeners. */
+    /**
+     * Clears the count, marker and acknowledgement of the given entry and notifies the listeners.
+     * A later new report marks the entry again.
+     */
     public void reset(Flag flag) {
         int index = flag.getId() - 1;
         // Subtracting first keeps total equal to the sum of all counts.
@@ -122,6 +188,7 @@
             --markedCount;
             marked[index] = false;
         }
+        acknowledged[index] = false;
 
         // Listeners are notified even when the entry had nothing to clear.
         listeners.notifyListeners(flag);
@@ -135,6 +202,11 @@
 
         public void notifyListeners(Flag item) {
             // Every listener gets onChanged(); the item is not passed on.
+            notifyChanged();
+        }
+
+        /** Notifies every listener once, for changes that are not tied to a single item. */
+        public void notifyChanged() {
             for (Listener listener : this) {
                 listener.onChanged();
             }
